Comment loading breaks on replies that are not a clean comment list. If the server answers with an error status, or the body holds no array, nothing reaches the comment screen and its refresh indicator keeps spinning. A single comment without a commenter profile also seems to wreck the whole list. Error replies should end the refresh the way a failed call does. Comments without a profile should still be shown.

Today `onResponse` treats every reply as a success. It reads the body, hands it to `PJson.getInstance().getJsonArray(body)` and loops over `jsonArray.length()` with no check of the HTTP status. Only `onFailure`, which OkHttp calls for transport errors, posts `StopRefreshRunnable`. A 4xx or 5xx reply still lands in `onResponse`. Its body is probably an error object, not an array, so the parser most likely yields no array, and the `length()` call fails on the OkHttp worker thread. Neither `CommentLoadedRunnable` nor `StopRefreshRunnable` gets posted, so the screen stays stuck refreshing.

The second weak spot is inside the loop. `PJson.getInstance().getJson(commentString, "commenterProfile").toString()` assumes the key is always there. If a comment comes back without a commenter profile, `getJson` probably returns null. The `toString()` call then throws and takes the whole list down with it, not just that one comment.

For the status, I check `response.isSuccessful()` before touching the body. On an error I close the response and end the refresh the same way `onFailure` does. I also guard a null `jsonArray`, since a 200 with a body that is not an array would fail the same way. Both paths need the listener-to-activity lookup and the `StopRefreshRunnable` post, so I put that into a small private `stopRefresh()` next to `onResponse` rather than writing it out twice more. I leave `onFailure` as it is, so its behaviour does not change. For the profile, I keep the value `getJson` returns in a local `Object` and call `parseProfile` only when it is non-null. A comment without a profile is then still added, just without `setProfile` being called. Dropping such comments would hide real text from the user, and the profile is only decoration beside it. The existing comment about converting the nested value back to a string stays true, and I extend it to mention the absent case.

Some examples. A 500 reply with body `{"message":"error"}` currently goes to the parser and probably fails at `jsonArray.length()`, so the UI hears nothing. With the check it is closed unread and `StopRefreshRunnable` is posted. A 200 reply `[{"_id":"a","comment":"hi","createdAt":1.0}]` currently probably fails at the profile lookup and loses the list. With the guard it yields one `Comment` with id `a`, text `hi`, createdAt 1.0 and no profile, delivered through `CommentLoadedRunnable`. Normal replies with every profile present follow the same path as before and produce the same list.

What the caller in `CommentActivity` passes, `new CommentListCallback(this.api)`, is unchanged. Tests should pin down three cases: an error status ends the refresh without any parsing, a non-array success body ends the refresh, and a comment lacking `commenterProfile` is still listed with its id, text and time. The comment screen probably needs to tolerate a comment whose profile is null when rendering. That still has to be checked there.

@@ -41,11 +41,29 @@
         activity.runOnUiThread(new StopRefreshRunnable(commentLoader));
     }
 
+    private void stopRefresh() {
+        ProfileCallbacks.CommentListener cb = owner.listeners.commentListener;
+        CommentLoader commentLoader = (CommentLoader) cb;
+        CommentActivity activity = commentLoader.activity;
+        activity.runOnUiThread(new StopRefreshRunnable(commentLoader));
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status carries an error document rather than a comment array, so it ends
+        // the refresh the same way a failed call does.
+        if (!response.isSuccessful()) {
+            response.close();
+            stopRefresh();
+            return;
+        }
         String body = response.body().string();
         ArrayList<Comment> comments = new ArrayList<>();
         JSONArray jsonArray = PJson.getInstance().getJsonArray(body);
+        if (jsonArray == null) {
+            stopRefresh();
+            return;
+        }
         for(int i =0; i < jsonArray.length(); i++){
             String commentString = PJson.getInstance().getJsonStringFromJsonArray(jsonArray, i);
             Comment comment = new Comment();
@@ -53,8 +71,12 @@
             comment.setComment(PJson.getInstance().getString(commentString, "comment", ""));
             comment.setCreatedAt(PJson.getInstance().getDouble(commentString, "createdAt", 0.0));
             // The nested commenterProfile value is converted back to a string so parseProfile can
-            // read it as its own JSON document.
-            comment.setProfile(ApiClient.parseProfile(owner, PJson.getInstance().getJson(commentString, "commenterProfile").toString()));
+            // read it as its own JSON document. A comment whose commenter profile is absent is
+            // still listed, just without a profile.
+            Object profileJson = PJson.getInstance().getJson(commentString, "commenterProfile");
+            if (profileJson != null) {
+                comment.setProfile(ApiClient.parseProfile(owner, profileJson.toString()));
+            }
             comments.add(comment);
         }
         ProfileCallbacks.CommentListener cb = owner.listeners.commentListener;
